The back-press tests never check what happens after a press that comes too late. A user who presses back, waits over two seconds and presses again sees the hint a second time, and the next quick press should then exit. Today no test covers that the window restarts, or that the quick exit shows only one toast. A regression in either would go unnoticed.

Two tests cover the double back press. `backTwiceWithinTwoSecondsFinishesAll` presses twice in a row. It checks that the first press shows "再按一次退出程序" and leaves `main` running, and that the second press finishes both `main` and an earlier `AboutUsActivity`. `slowerBackPressesDoNotFinish` presses, sleeps 2100 ms of real time and presses again. It asserts that `main` is not finishing and that two toasts were shown. Neither test says what the late press does to the timing state.

The user-facing rule is that a late press counts as a fresh first press. Suppose the activity stopped updating its stored time on a late press. Every later press would then also be "late", and the user could never leave the app. The slow test would still pass, because it stops after the second press. Going the other way, the quick exit might begin showing the hint toast before it finishes. The toast text check would still pass, because the latest toast still carries that text.

I want a new test that repeats the slow sequence and then presses a third time at once. For the sequence press, sleep 2100 ms, press, press, the expected result is that the first two presses leave `main` running with two toasts shown. The third press should finish `main`, finish the `AboutUsActivity` started earlier, and add no toast, so the count stays at 2. A broken window reset would leave `main.isFinishing()` false after the third press. A toast on exit would make the count 3.

In the quick-exit test I also pin the count at 1 toast after the second press. Under the present code only the text of the latest toast is checked, so a second identical toast on exit would pass unnoticed. With the new assertion the expected count for the press, press sequence is exactly 1. Robolectric resets its toast shadow between tests, so counts from other tests do not leak in.

I could instead extend `slowerBackPressesDoNotFinish` with the third press. But its name and comment describe only the non-finishing case, and a failure there would be harder to read. A separate test keeps each rule in its own method. It reuses the same real-time sleep the file already relies on rather than guessing how the activity reads the clock. The header comment about exiting only on two presses within about two seconds stays true, so it needs no change. No existing check is loosened: the slow test and its two-toast assertion stay as they are.

@@ -81,6 +81,8 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The quick second press exits without showing the hint a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The second press also finishes an unrelated activity started earlier, not only
         // MainActivity.
         assertTrue(about.isFinishing());
@@ -97,4 +99,20 @@
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lateBackPressRestartsTheWindow() throws InterruptedException {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first press, so a quick third press exits, finishes the
+        // other activity too and shows no further toast.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(about.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
